The page picker's enter transition starts as soon as the first view state arrives, even if that state has no sample pages, so the screen can animate in with an empty grid and the thumbnails pop in afterwards. If no state ever arrives, the transition is held forever. The transition should wait until thumbnails are actually laid out in the grid, begin straight away when a state reports an error, and in any case begin after a short, bounded wait. This is the first screen of onboarding, so it should neither flash empty nor hang.

The activity calls postponeEnterTransition() in onCreate, and the only thing that undoes this is startPostponedEnterTransition() at the end of the viewState collector. That call runs after every state, whatever the state contains. The comment beside it says so openly: the first emission, "even an empty list or an error", lets the transition start. The release therefore depends on a state having been received, not on the grid having anything in it.

This goes wrong in two opposite directions. If the first state is an empty initial value, which is probably common for a view model that loads its samples asynchronously, the transition runs over an empty grid and the postponement achieves nothing. If no state arrives at all, nothing ever calls startPostponedEnterTransition(), and the comment above postponeEnterTransition() admits that the transition then stays held. One signal is too early in the first case and missing in the second.

The obvious small fix is to check in the collector whether samplePagePaths is empty and to release only when it is not. I don't think that is enough. Handing a list to submitList is not the same as having cells on screen: the adapter probably computes its differences in the background, and even after that the RecyclerView needs a layout pass before it has children. A release from the collector would still come before the first cells, only by a smaller margin.

The signal I want is the one the user sees, namely that the RecyclerView has at least one child when a frame is about to be drawn. A ViewTreeObserver.OnPreDrawListener gives me exactly that moment, because it runs after layout and before drawing. Checking list.childCount there makes me independent of how the adapter publishes its items. The listener always returns true, so it never cancels a frame, and it removes itself at the first release, so it costs nothing once the screen is up.

The pre-draw listener alone would make the second problem worse, since an empty list would then hold the transition indefinitely as well. So the wait needs an upper bound. I start a coroutine in lifecycleScope that delays for 500 milliseconds and then releases. It has to be a plain launch next to postponeEnterTransition() and not a part of the state collector, because its whole purpose is to work when the collector receives nothing. Using lifecycleScope also means that the timer is cancelled when the activity is destroyed.

Half a second is a judgement call. It should be long enough for a quick load of sample paths to win the race, and short enough that a slow load feels like a slight delay and not like a frozen tap. If it runs out, the user gets what an empty first state gives today: the screen enters and the thumbnails follow later. I keep the value as a named constant in the companion object so that it is easy to tune.

An error is the third reason to stop waiting. When state.error is not null, keeping the screen back only delays the moment when the user learns about the failure, and there may never be any thumbnails to wait for. So the collector still releases at the end of its body, but only for states that carry an error. States without one leave the decision to the listener and the timer.

With three sources of release, I want the rules in one place instead of spread over onCreate. A small private inner class, EnterTransitionHold, owns the listener, the timer and a released flag. Its release() returns early on a second call, cancels the timer, removes the listener and then calls startPostponedEnterTransition(). The flag matters because an error may arrive just after the thumbnails, and because several error states may follow each other. When the timer itself calls release(), it cancels its own job, which is harmless because nothing in that coroutine suspends afterwards.

Take a view model that first emits an empty samplePagePaths with a null error, and then emits six paths 200 milliseconds later. Under the present lines, the first emission reaches startPostponedEnterTransition() and the transition starts with no cells at all. Under the new lines, the first emission releases nothing, and any pre-draw pass in the meantime sees a childCount of 0. After the six paths have been laid out, the next pre-draw pass sees a childCount above 0, releases the hold and cancels the timer with roughly 300 milliseconds to spare.

Now take a flow that never emits. Today postponeEnterTransition() is never answered. With the new lines, the delay ends after 500 milliseconds, release() runs and the screen enters with an empty grid. If the flow emits a state whose error is set after 50 milliseconds instead, the collector releases at that point and the timer never fires.

There are limits I accept. A laid-out cell does not guarantee a decoded image, since the image loader probably fills the thumbnails asynchronously, but the grid has its shape by then and that is the jump worth avoiding. The listener is added in onCreate, before the view is attached to the window. The platform carries such listeners over on attachment, and I read list.viewTreeObserver again when removing it, so that I don't hold on to an observer that is no longer alive.

Nothing changes for code that opens this screen. OnboardingIntentWrapper builds its intent from PagePickerActivity::class.java, and neither the class name nor any extra is touched. The comments do need care: the file header and the remarks next to postponeEnterTransition() and in the collector all describe a release on the first state, which would become false, so I rewrite them together with the behaviour.

Tests should pin down the release conditions separately. An empty state without an error must not start the transition before the timeout, a non-empty state must start it once cells are laid out, an error state must start it immediately, and a silent flow must start it when the 500 milliseconds are over. One more case should combine thumbnails, a later error and the elapsed timeout, and check that the transition is started only once. The timing cases need a controllable main dispatcher or main looper, so that they don't rely on real waiting.

@@ -3,15 +3,16 @@
  * button to the view model as actions. While the activity is started, it collects view state to
  * refresh the grid and report download failures. It also collects view events, which either open
  * the editor for a project or continue to the intent carried in the "onboarding.wrapped_intent"
- * extra. The enter transition stays postponed until the first state has been handed to the
- * adapter. Coming back from the editor also continues to the wrapped intent, and the activity
- * finishes in every case.
+ * extra. The enter transition stays postponed until the first thumbnails are laid out in the grid,
+ * a state reports an error, or a short timeout runs out, whichever happens first. Coming back from
+ * the editor also continues to the wrapped intent, and the activity finishes in every case.
  */
 package com.tornelix.pigment.features.onboarding.pagepicker
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -26,6 +27,8 @@
 import com.tornelix.pigment.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,9 +54,10 @@
       sharedElementExitTransition = null
     }
 
-    // This is released by startPostponedEnterTransition inside the state collector; if no state
-    // ever arrives, the enter transition stays held.
-    postponeEnterTransition()
+    // The hold ends by itself once thumbnails are laid out or its timeout runs out. The state
+    // collector below ends it early when there is an error to show.
+    val enterTransitionHold = EnterTransitionHold(findViewById(R.id.list))
+    enterTransitionHold.begin()
 
     // Each tapped thumbnail path becomes a SelectedPage action, so selection handling lives in the
     // view model.
@@ -86,9 +90,11 @@
             }
             null -> { /*No-op*/ }
           }
-          // This runs after every state, so the first emission, even an empty list or an error,
-          // lets the postponed transition start.
-          startPostponedEnterTransition()
+          // An error should be seen right away, and there may be no thumbnails to wait for. Any
+          // other state, including one with an empty list, leaves the hold to end by itself.
+          if (state.error != null) {
+            enterTransitionHold.release()
+          }
         }
       }
       launch {
@@ -137,7 +143,58 @@
     finish()
   }
 
+  /**
+   * Postpones the enter transition until the grid has something to show.
+   *
+   * The hold ends at the first of these:
+   * - a frame is about to be drawn in which [list] has at least one child,
+   * - [ENTER_TRANSITION_TIMEOUT_MS] have passed since [begin],
+   * - [release] is called from outside.
+   */
+  private inner class EnterTransitionHold(
+    private val list: RecyclerView
+  ) : ViewTreeObserver.OnPreDrawListener {
+    private var timeout: Job? = null
+    private var released = false
+
+    fun begin() {
+      postponeEnterTransition()
+      list.viewTreeObserver.addOnPreDrawListener(this)
+      // This runs apart from the state collector, so it also fires when no state ever arrives.
+      timeout = lifecycleScope.launch {
+        delay(ENTER_TRANSITION_TIMEOUT_MS)
+        release()
+      }
+    }
+
+    /** Starts the postponed transition. Calls after the first one do nothing. */
+    fun release() {
+      if (released) {
+        return
+      }
+      released = true
+      timeout?.cancel()
+      // The observer is looked up again because attaching the view to the window replaces the one
+      // that was current in onCreate.
+      list.viewTreeObserver.removeOnPreDrawListener(this)
+      startPostponedEnterTransition()
+    }
+
+    override fun onPreDraw(): Boolean {
+      // Submitting a list does not create cells at once, so the children are checked after layout
+      // instead of the submitted paths.
+      if (list.childCount > 0) {
+        release()
+      }
+      // The frame is always drawn; only the transition waits.
+      return true
+    }
+  }
+
   companion object {
     private const val EDITOR_REQUEST_CODE = 291
+
+    // Long enough for a quick load of the sample pages, short enough not to feel like a hang.
+    private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
   }
 }
